When a test answers a question dialog, it never learns what was asked, so a wrong prompt passes just like the right one. The answering helper should give the test the text the user reads, while existing calls keep working as they are.

Today answer waits up to ten seconds for an alert dialog, presses its positive or negative button on the main thread, then calls ShadowAlertDialog.reset() and returns nothing. After that reset the latest dialog is forgotten, so a test that wants to check the wording has no simple moment to do so: before the call the dialog may not be up yet, and afterwards it is gone. Any question with the needed button is accepted.

The helper already holds the right dialog at the right time, so I let it hand the text back. Taking an expected text as a parameter instead would force every caller to state one, and it would fix a single way of comparing. A return value leaves the test free to compare exactly or to look for a fragment. JobsTest calls App.answer(true) as a plain statement, which still compiles when the method returns a String. I read the text through Robolectric's shadow of the dialog, which needs the Shadows import, and I read it before the click because the click may close the dialog or start something else.

Take a dialog with the message "Quitter ?" and answer(true). Now the positive button is pressed and the test gets nothing; with the change the same button is pressed and the test gets "Quitter ?". For a dialog titled "Confirmation" with no message, the test gets "Confirmation", since the title is then all the user has to read. With neither set, the result is null. Styled text comes back as a plain string.

The waiting time, the choice of button and the reset stay as they are, and a dialog that never appears still ends in a null dereference inside the main-thread step. I cast the result because I still have to check how Host.onMain declares its return type; the cast holds whether that is generic or Object. A test should pin down the message case, the title fallback, and that both answers return the text of the question they close.

@@ -15,6 +15,7 @@
 import fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre;
 import fr.pcsoft.wdjava.ui.champs.saisie.WDChampSaisieMultiLigne;
 
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -166,19 +167,29 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** From a second thread: answers the question shown with its first (Yes/OK) or second button. */
-	static void answer(boolean yes) throws Exception
+	/**
+	 * From a second thread: answers the question shown with its first (Yes/OK) or second button.
+	 * Returns the text the user reads before answering: the message, or the title of a question
+	 * without a message (null if neither is set).
+	 */
+	static String answer(boolean yes) throws Exception
 	{
 		long end = System.currentTimeMillis() + 10000;
 		while (Host.onMain(ShadowAlertDialog::getLatestAlertDialog) == null && System.currentTimeMillis() < end)
 		{
 			Thread.sleep(20);
 		}
-		Host.onMain(() -> {
+		return (String) Host.onMain(() -> {
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			ShadowAlertDialog question = Shadows.shadowOf(d);
+			CharSequence text = question.getMessage();
+			if (text == null || text.length() == 0)
+			{
+				text = question.getTitle();
+			}
 			d.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
 			ShadowAlertDialog.reset();
-			return null;
+			return text == null ? null : text.toString();
 		});
 	}
 }
